The reminder editor on the event screen can only add and delete reminders. The add dialog always lists every time, so picking the same one twice creates two identical reminders, which are then saved twice. Changing a reminder's time means deleting it and adding another. The picker should only offer times that no other reminder uses. Tapping an existing reminder's label should let the user pick a new time for it. The add button should turn off once every listed time is in use, so the user cannot open an empty choice.

Today `mAddClickListener` does all the work inline. It reads `R.array.notify_minutes`, shows `R.array.notify_array` as dialog items, builds a new `RemindResult` from `notifyArray[which]` with `METHOD_ALERT`, appends it to `mRemindList` and calls `setRemindList`. Nothing compares the picked minutes with what is already in the list, and the comment above `mRemindList.add` says so: duplicates are not filtered. The only way to act on a shown item is its delete button. The label built in `createReminderItemView` is a plain `TextView` with no listener.

Take a concrete case. The list holds reminders of 10 and 60 minutes, and the user picks the dialog entry whose minutes are 10. Today the list becomes 10, 10, 60 after the stable sort. Two identical items appear in the grid, and `getRemindString` returns "10:10:60:". The activity builds its saved event string from that. Under the new behaviour, the 10-minute entry is not offered at all. The dialog lists only the remaining times, and the string stays "10:60:" until the user picks something new.

The second case is changing a time. With 10 and 60 in the list, the user wants the 60-minute reminder to become a day. Today that takes a delete and then an add. After the change, tapping the 60-minute label opens the same picker. Choosing the 1440 entry, if the array has one, sets that reminder's minutes to 1440. The list re-sorts to 10, 1440 and the string reads "10:1440:". The reminder object is reused, so its method is untouched. That matters for reminders loaded from the calendar that might not be alerts.

I want one dialog routine for both adding and changing, rather than a second copy of the builder. So the add listener shrinks to a call on a new `showNotifyDialog` with a null target. A new label listener calls the same routine with the reminder taken from the label's tag. This mirrors how the delete button already finds its reminder through `setTag`. Inside the routine, the item handler either appends a fresh alert reminder, as today, or sets the minutes on the target. Then it calls `setRemindList(mRemindList)` as before, so sorting and the full rebuild of the grid stay exactly as they are.

Filtering is handled by `isMinutesUsed(minutes, target)`. It scans `mRemindList` for any reminder other than the target with equal minutes, comparing by identity on the target. That exception matters when changing: the reminder being edited must not block its own entry. Re-picking its current time is then a harmless no-op. `getAvailableNotifyIndexes(target)` collects the positions in both resource arrays whose minutes pass that check. Keeping indexes, not minutes, lets the dialog show the matching labels and map `which` back to `notifyArray` through the index list.

The present code indexes `notifyArray[which]` on the assumption that both arrays have the same length. I keep that pairing, but bound the loop by the shorter of the two arrays. A mismatch then drops trailing entries instead of throwing.

I considered removing duplicates inside `setRemindList` instead. I reject that. The activity passes its own list there, and that list probably comes from stored event data. Silently dropping entries from the caller's list would change what gets saved for existing events, not just what the user can create. Duplicates already present from a loaded event are left alone. They still draw as two items and can each be deleted. `isMinutesUsed` simply treats their minutes as taken. I also considered disabling matching rows in the dialog rather than hiding them. But `setItems` with a plain array has no per-row enabled state, and hiding keeps the dialog code small.

There is one more UI consequence. If every time in the arrays is in use, the add dialog would be empty. `updateAddButtonState` sets `mAddButton`'s enabled flag from whether `getAvailableNotifyIndexes(null)` returns anything. I call it at the end of `setRemindList`, which covers adds, changes, external loads and the rebuild in `onAttachedToWindow`. I also call it right after `mRemindList.remove(tag)` in the delete listener, so freeing a time re-enables the button. `showNotifyDialog` additionally returns early when nothing is available. That covers the row click and the change path, where the only free entry might belong to nobody.

`setEnabled` currently forces `mAddButton.setEnabled(true)` in both the enabled branch and the non-empty disabled branch. If I left that, the activity's `setEnabled(false)` call would switch the button back on even with every time taken. Both spots now call `updateAddButtonState` instead. The only behavioural difference a caller can notice is that the add button may be off after `setEnabled` when no time is left. In every other case it is on, as before. Visibility handling in that method is unchanged.

For the label listener, `createReminderItemView` stores the reminder as the label's tag and attaches `onReminderTextClickListener`. The existing `super.setEnabled(false)` in `addRemindView` turns off the row-level click whenever items exist. So tapping a label does not also trigger the add dialog; the label's own listener handles it. The subclass that shows reminders read-only overrides `createReminderItemView`, so its items probably get no label listener and stay non-interactive. That still has to be checked against its layout, but nothing there calls the new routine.

Edge cases: a loaded reminder with minutes not in `notify_minutes`, such as 90, can be changed to any free listed time. Its own odd value is never offered back. Picking the entry that the target already holds sets the same minutes and rebuilds the grid, which is fine. With an empty list, every entry is offered, as today. The file header describes the old flow, so I rewrite its opening sentences to cover the filtered dialog, changing a reminder by tapping its label, and the add button turning off. The "Duplicates are not filtered" comment disappears with the inline handler it annotated.

A test should pin down a few cases. With reminders of 10 and 60, the dialog items exclude the 10 and 60 labels, and a pick appends exactly one reminder. Changing the 60 reminder to another free time leaves the list size unchanged and its method intact, with `getRemindString` reflecting the new sorted order. Filling every listed time disables `mAddButton`, and deleting one re-enables it. `setEnabled(false)` on a full list leaves the button disabled.

Everything else stays where it is: the sort comparator, `getRemindText`, `getRemindString`'s format, `getRemindList`, and the index-based removal in the delete listener. The dialog style `R.style.MyAlertDialogStyle` and the `METHOD_ALERT` default for new reminders carry over unchanged into the shared routine.

@@ -1,8 +1,10 @@
 /*
  * Edits an event's reminders, shown as removable items in a grid, with a placeholder text when
- * there are none. Tapping the add button, or the whole row, opens a list dialog. The picked
- * entry's minutes become a new alert reminder, which is appended to the shared list. setRemindList
- * then sorts that list and rebuilds every grid item. Each delete button carries its reminder as a
+ * there are none. Tapping the add button, or the whole row, opens a list dialog that offers only
+ * the times no reminder uses yet. The picked entry's minutes become a new alert reminder, which is
+ * appended to the shared list. Tapping an item's label opens the same dialog to change that
+ * reminder's time instead. The add button is disabled while every time in the dialog is in use.
+ * setRemindList then sorts that list and rebuilds every grid item. Each delete button carries its reminder as a
  * tag, so removal finds the grid child by the reminder's list index, which relies on the grid
  * children following the sorted list order.
  */
@@ -83,16 +85,16 @@
     public void setEnabled(boolean enabled) {
 
         if (enabled) {
-            // 有効にする場合、追加ボタンは有効
+            // 有効にする場合、選択できる通知時間が残っていれば追加ボタンは有効
             setVisibility(View.VISIBLE);
-            mAddButton.setEnabled(true);
+            updateAddButtonState();
         } else {
             if (mRemindList.size() == 0) {
                 // 無効にする場合でリスト０の場合、このviewは非表示
                 setVisibility(View.GONE);
             } else {
-                // 追加ボタンのみ有効にする
-                mAddButton.setEnabled(true);
+                // 追加ボタンのみ有効にする（選択できる通知時間が残っている場合）
+                updateAddButtonState();
             }
         }
     }
@@ -104,29 +106,101 @@
 
         @Override
         public void onClick(View v) {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.MyAlertDialogStyle);
-            // notify_minutes and notify_array are indexed by the same position: picking the third
-            // label uses notifyArray[2] as the minutes.
-            final int[] notifyArray = getContext().getResources().getIntArray(R.array.notify_minutes);
-            builder.setItems(R.array.notify_array, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
+            showNotifyDialog(null);
+        }
+    };
+
+    /**
+     * 通知文字列押下時の処理（通知時間の変更）
+     */
+    OnClickListener onReminderTextClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            showNotifyDialog((RemindResult) v.getTag());
+        }
+    };
+
+    /**
+     * 通知時間の選択ダイアログを表示する。
+     * target が null の場合は通知を追加し、それ以外の場合は target の通知時間を変更する。
+     */
+    protected void showNotifyDialog(final RemindResult target) {
+
+        // notify_minutes and notify_array are indexed by the same position: the label at a
+        // position is shown for the minutes at that position.
+        final int[] notifyArray = getContext().getResources().getIntArray(R.array.notify_minutes);
+        String[] notifyLabels = getContext().getResources().getStringArray(R.array.notify_array);
+        final List<Integer> indexes = getAvailableNotifyIndexes(target);
+        if (indexes.size() == 0) {
+            // 選択できる通知時間がない場合は何もしない
+            return;
+        }
+
+        String[] items = new String[indexes.size()];
+        for (int i = 0; i < indexes.size(); i++) {
+            items[i] = notifyLabels[indexes.get(i)];
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.MyAlertDialogStyle);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                int minutes = notifyArray[indexes.get(which)];
+                if (target == null) {
                     RemindResult remind = new RemindResult();
-                    remind.setMinutes(notifyArray[which]);
+                    remind.setMinutes(minutes);
                     remind.setMethod(CalendarContract.Reminders.METHOD_ALERT);
-
-                    // Duplicates are not filtered, so picking the same entry twice gives two items
-                    // with equal minutes.
                     mRemindList.add(remind);
-                    setRemindList(mRemindList);
-                    dialog.dismiss();
+                } else {
+                    // The changed reminder keeps its method; only its minutes are replaced.
+                    target.setMinutes(minutes);
                 }
-            });
-            builder.create().show();
-        }
-    };
+                setRemindList(mRemindList);
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 選択できる通知時間の位置（notify_minutes / notify_array の添字）を取得する。
+     * target 自身の通知時間は選択できるものとして扱う。
+     */
+    protected List<Integer> getAvailableNotifyIndexes(RemindResult target) {
+
+        int[] notifyArray = getContext().getResources().getIntArray(R.array.notify_minutes);
+        String[] notifyLabels = getContext().getResources().getStringArray(R.array.notify_array);
+
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < notifyArray.length && i < notifyLabels.length; i++) {
+            if (!isMinutesUsed(notifyArray[i], target)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * minutes が target 以外の通知で既に使われているかどうか。
+     */
+    protected boolean isMinutesUsed(int minutes, RemindResult target) {
+
+        for (RemindResult remind : mRemindList) {
+            if (remind != target && remind.getMinutes() == minutes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 選択できる通知時間が残っているかどうかで追加ボタンの有効状態を切り替える。
+     */
+    protected void updateAddButtonState() {
+        mAddButton.setEnabled(getAvailableNotifyIndexes(null).size() > 0);
+    }
 
     /**
      * 削除ボタン押下処理
@@ -142,6 +216,8 @@
             // matches the grid child only because both follow the sorted list.
             mAutoAdjustGridView.removeViewAt(mRemindList.indexOf(tag));
             mRemindList.remove(tag);
+            // 削除した通知時間は再び選択できるため、追加ボタンの状態を更新する
+            updateAddButtonState();
 
             // 通知の一覧が０になる場合
             if (mRemindList.size() == 0) {
@@ -180,6 +256,9 @@
                 addRemindView(mRemindList.get(i));
             }
         }
+
+        // 全ての通知時間が使われている場合、追加ボタンは無効
+        updateAddButtonState();
     }
 
     /**
@@ -203,7 +282,11 @@
 
         View convertView = mLayoutInflater.inflate(R.layout.item_event_reminder, null);
 
-        ((TextView) convertView.findViewById(R.id.tv_reminder)).setText(getRemindText(remindResult.getMinutes()));
+        TextView reminderText = (TextView) convertView.findViewById(R.id.tv_reminder);
+        reminderText.setText(getRemindText(remindResult.getMinutes()));
+        // Tapping the label opens the picker to change this reminder's time.
+        reminderText.setTag(remindResult);
+        reminderText.setOnClickListener(onReminderTextClickListener);
 
         View deleteButton = convertView.findViewById(R.id.btn_delete);
         // The tag lets the shared delete listener know which reminder its button belongs to.
